Edited number names are only kept when edit mode ends through the edit button or the editor. Pressing Back while editing closes the screen and loses what was typed. A fresh list, the empty state or a saved pick arriving during editing loses it too.

Back during editing should close edit mode first and keep the names; the next press leaves the screen. A fresh list should keep the names, stay in edit mode and hold its scroll position. The empty state and a saved pick should end edit mode and keep the names.

The file's own header says that the edit button and the editor both give the presenter the current mode and that the presenter answers through showMode. That answer is the only moment at which submitEditedNames runs: showMode checks whether the mode being left is EDIT and, if so, asks the adapter to hand the names over. Every other way out of editing skips that check, so typed names are kept only when the user leaves by one of two routes.

Back is the route most people will take. The activity does nothing of its own with it, so the platform default applies, unless BaseActivity changes that, which I still have to check. Suppose a number is called Work, the user opens edit mode, types Office and presses Back. Under the present lines the screen finishes while mode is EDIT, showMode is never called, and Office never reaches the presenter. What I want is that Back reports EDIT to the presenter, just as the edit button does. The presenter then answers, normally with NO_EDIT, the adapter submits Office, and the screen stays open. A second Back finds NO_EDIT and goes to super.

I could call submitEditedNames in onBackPressed and then finish at once. I prefer the presenter route, because the comment in onCreate is clear that the presenter decides the next mode, and because finishing immediately probably gives a rename request less chance to complete. It also matches what people expect of an editing state inside a screen: Back steps out of it first. When the soft keyboard is up, the system normally uses the first Back to hide it, and that stays as it is.

showNumbers has a quieter version of the same problem. It builds a new UserNumbersAdapter and sets it without looking at mode. If a list arrives during editing, the old adapter goes away with its typed names, and the activity still holds EDIT while the new adapter has never been told. The new adapter probably starts out of edit mode, so the next press on the edit button sends EDIT and gets an answer for leaving a mode the rows do not show.

For that case the old adapter has to submit its names, and the new one has to be put into the stored mode. The order matters. I assign the new adapter to the field first, then ask the old one to submit, and only then call setAdapter. The old rows are still attached while the names are collected, in case the adapter reads from them, and if the presenter responds at once through showNumberUpdated, the update lands in the adapter that is about to be shown and not in the one being dropped.

Swapping the adapter also sends the list back to the top, which is unpleasant for someone halfway down and typing. The layout manager can already save and restore its position as a Parcelable, so I take that before the swap and give it back afterwards, but only when editing continues. Outside edit mode a new list behaves as it does today. That condition also means I do not call setMode on a new adapter in the ordinary case, so the first load is untouched.

The empty state needs a decision. Today showMode returns early for EMPTY_STATE, or when there is no adapter, and leaves the stored mode alone. With Back depending on that mode, a leftover EDIT would make Back act on an editor hidden behind the empty state, and the presenter could answer with EMPTY_STATE again, so the user might never get out. So the empty state has to end editing: names submitted, mode back to NO_EDIT, adapter told. If no adapter exists, mode cannot be EDIT, because it is only ever stored once there is one, so a null adapter is never touched.

A saved pick is the last way out. showSaveSuccess sets RESULT_OK and finishes. I do not know whether the adapter lets a row be picked during editing, but a save begun just before edit mode opened can certainly come back during it. Ending editing before finish hands the names over in both cases. Whether the presenter lets a rename complete after the screen closes still has to be checked. MainActivity starts this screen for a result, and RESULT_OK is still set before the screen closes, so it gets what it gets today.

With several callers, the switch itself belongs in one private method. There is one trap in it. The present code stores the mode after submitting. If a rename fails immediately and the presenter answers with EMPTY_STATE, the nested call would still see EDIT, submit again, fail again, and so on without end. So I remember whether edit mode is being left, store the new mode first, and submit after that. The nested call then finds NO_EDIT and simply shows the empty state. At the end the adapter is given the field and not the argument, so that it agrees with whatever a nested call has stored.

The same nesting is why showNumbers looks at mode a second time after the names have gone over. If handing them over has ended editing, the new adapter must not be put back into it.

Recreation, for example on rotation, is something I leave out. A new instance starts with NO_EDIT, and keeping half-typed names across it needs the adapter to expose them, which is a change beyond this class. Submitting them while the activity is being torn down would probably race with the reload that presenter.init starts.

Tests should pin down that Back in EDIT passes EDIT to the presenter and does not finish, and that Back in NO_EDIT does finish. With Office typed over Work, they should expect exactly one updateNumberName call when showNumbers, showMode with EMPTY_STATE or showSaveSuccess arrives. After showNumbers the edit button should still send EDIT; after EMPTY_STATE it should send NO_EDIT. A presenter stub that answers a rename straight away with EMPTY_STATE is worth having too, to show that the handover ends.

@@ -2,13 +2,16 @@
  * Shows the user's numbers through UserNumbersAdapter and passes row events to the presenter: a
  * pick, an edited name, or the editor closing. The edit button and the editor both give the
  * presenter the current mode, and the presenter answers through showMode. The activity keeps that
- * mode and tells the adapter. A saved pick closes the screen with RESULT_OK.
+ * mode and tells the adapter. Back in edit mode closes that mode first and leaves the screen only on
+ * the next press. A new list, the empty state and a saved pick also pass edited names on before the
+ * rows holding them go away. A saved pick closes the screen with RESULT_OK.
  */
 package co.taltevio.mojtomato.ui.user.selectnumber;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import co.taltevio.mojtomato.R;
@@ -25,7 +28,7 @@
     private RecyclerView numbersView;
     private UserNumbersAdapter adapter;
     /**
-     * Starts as NO_EDIT and changes only in showMode.
+     * Starts as NO_EDIT and changes only in changeMode. It is EDIT only while there is an adapter.
      */
     private UserNumbersMode mode = UserNumbersMode.NO_EDIT;
 
@@ -51,10 +54,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back reports the current mode, as the edit button does, so the presenter ends edit mode
+        // and the names are kept. Outside edit mode it leaves the screen.
+        if (mode == UserNumbersMode.EDIT) {
+            presenter.setMode(mode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showNumbers(List<UserNumber> numbers) {
         // Each call replaces the old adapter with a new one built from the list given.
+        UserNumbersAdapter oldAdapter = adapter;
+        Parcelable position = numbersView.getLayoutManager().onSaveInstanceState();
         adapter = new UserNumbersAdapter(numbers, this);
+        if (mode == UserNumbersMode.EDIT) {
+            // The old rows are still in place here, while an update caused by the names already
+            // goes to the new adapter.
+            oldAdapter.submitEditedNames();
+        }
         numbersView.setAdapter(adapter);
+        // Checked again, because handing the names over may have ended edit mode.
+        if (mode == UserNumbersMode.EDIT) {
+            adapter.setMode(mode);
+            numbersView.getLayoutManager().onRestoreInstanceState(position);
+        }
         hideEmptyState();
     }
 
@@ -63,24 +89,20 @@
         // RESULT_OK tells the screen that started this one that a number was saved, before this
         // screen closes.
         setResult(RESULT_OK);
+        stopEditing();
         finish();
     }
 
     @Override
     public void showMode(UserNumbersMode mode) {
         // Without an adapter, because no numbers were ever shown, any mode falls back to the empty
-        // state and the stored mode stays as it was.
+        // state. The empty state is never stored as the mode; it only ends edit mode.
         if (mode == UserNumbersMode.EMPTY_STATE || adapter == null) {
+            stopEditing();
             showEmptyState();
             return;
         }
-        // Leaving edit mode hands every edited name over before the rows are bound again.
-        if (this.mode == UserNumbersMode.EDIT) {
-            adapter.submitEditedNames();
-        }
-        // Stored only after the check above, since that check reads the mode being left.
-        this.mode = mode;
-        adapter.setMode(mode);
+        changeMode(mode);
     }
 
     @Override
@@ -103,4 +125,25 @@
         // Closing the editor reports the current mode, as the edit button does.
         presenter.setMode(mode);
     }
+
+    /**
+     * Ends edit mode without asking the presenter, for when the rows are about to go away.
+     */
+    private void stopEditing() {
+        if (mode == UserNumbersMode.EDIT) {
+            changeMode(UserNumbersMode.NO_EDIT);
+        }
+    }
+
+    private void changeMode(UserNumbersMode newMode) {
+        boolean wasEditing = mode == UserNumbersMode.EDIT;
+        // Stored before the names go over: the presenter may answer them at once through showMode,
+        // which must not find edit mode still open and submit them again.
+        mode = newMode;
+        // Leaving edit mode hands every edited name over before the rows are bound again.
+        if (wasEditing) {
+            adapter.submitEditedNames();
+        }
+        adapter.setMode(mode);
+    }
 }
